The 34-hour restart test only shows one side of the rule. After five long work days it rests 35 hours, drives an hour, and checks that the cycle meter is clear. It never shows that the cycle was red before the rest. It also never shows that a rest under 34 hours leaves the cycle red. So a checker that cleared the cycle after any long rest, such as the 10-hour shift reset, would still pass. The restart rule needs coverage on both sides of its threshold, with the precondition stated in the test.

The restart test builds its history with workDays(5) and throws away what that returns. It then works out the end of the rest inline as day 4 plus 19:30 plus 35 hours. It logs Driving there and Off Duty an hour later, and asserts that CYCLE_DUTY is not red. The sixty-hour test already asserts that the same five days end red. Even so, the restart test relies on that without saying so. If workDays ever changed so the fifth day fell under 60 hours, the restart test would still pass, and it would no longer test a restart at all.

The bigger gap is the threshold. The test runs only one rest length, 35 hours, which is above 34. Nothing shows that a shorter rest fails to restart the cycle. Any rest of 10 hours or more already starts a new shift, which the shift-restart test pins with 9 and 11 hours. A checker that mixed up the shift reset and the cycle restart would therefore still pass the restart test. That is the bug I want the tests to catch.

I want both sides of the threshold in the tests, with the same arithmetic for each. Copying the rest-end sum into a second test invites the two copies to drift apart. So I am pulling it into a small helper next to workDays. It takes the rest length in milliseconds, logs Driving at the end of the rest, and returns what the Off Duty an hour later reports. The comment on where the fifth day ends moves there with it. Passing milliseconds keeps the call sites in the file's own units, for example 35 * H and 33 * H.

I thought about putting the short-rest case inside the existing test as a second history. The file's own comments say a second history needs a new checker and CheckResult.resetAll. A separate test method gets both from setUp, and it gives a failure its own name. So the short rest becomes its own test, named for what it shows. The existing test keeps its name and its final assertion. It gains an up-front assertTrue that the result of workDays(5) is red on CYCLE_DUTY.

The values work out like this. workDays(5) ends with Off Duty at day 4 19:30, with 4 × 12 + 12.5 = 60.5 hours on duty, and the existing sixty-hour test asserts that as red. With 35 hours off, driving starts at day 6 06:30 and ends at 07:30. Past the restart, the cycle holds only that hour, so the existing assertFalse on CYCLE_DUTY still applies. With 33 hours off, driving starts at day 6 04:30 and ends at 05:30. Seven days back from there reaches into the day before day0, so every work hour since day0 06:00 still counts. The cycle is 60.5 + 1 = 61.5 hours, and CYCLE_DUTY should be red. If the checker wrongly treated 33 hours as a restart, that assertion would fail, which is the point.

For the short rest I also assert that SHIFT_DRIVING is not red. Thirty-three hours off is far past the 10-hour shift reset, so the new shift holds one hour of driving. This keeps the new test from passing for the wrong reason. It shows the rest did reset the shift while leaving the cycle alone, which is exactly the split between the two rules.

I keep clear of the exact boundary. Whether exactly 34 hours counts as a restart depends on a comparison in the rule code that these tests do not assert anywhere. Using 33 and 35 pins the behaviour on each side without guessing at that detail. Both rests start from the same fifth-day end, so the only difference between the two histories is the length of the rest.

The class comment lists the 34-hour restart among the covered rules. I am adding a sentence saying it is checked from both sides, so the description matches the tests. No helper that other tests use changes behaviour. workDays, log and the meter helpers stay as they are, and every existing assertion stays.

@@ -5,7 +5,8 @@
  * builds a checker, logs events in rising time through log, and reads the CheckResult list that
  * the last event returns with isRed and hasResult. The last tests place events before the current
  * time to check chkManualStateChange warnings and the remaining-time reports. Any second history
- * within one test calls CheckResult.resetAll before it starts.
+ * within one test calls CheckResult.resetAll before it starts. The 34-hour restart is checked from
+ * both sides: after five long days, 35 hours off clear the cycle and 33 hours off leave it red.
  */
 package com.jalriren.rules;
 
@@ -213,6 +214,17 @@
         return results;
     }
 
+    /**
+     * Follows workDays(5) with the given time off duty, then an hour of driving, and returns what
+     * the Off Duty that ends the driving reports.
+     */
+    private ArrayList<CheckResult> restThenDriveHour(long rest) {
+        // The fifth day ends at day 4 plus 19:30; the rest runs from then.
+        long rest_end = day0 + 4 * 24 * H + 19 * H + 30 * MIN + rest;
+        log("Driving", rest_end);
+        return log("Off Duty", rest_end + H);
+    }
+
     @Test
     public void usCycleOverSixtyHoursInSevenDaysIsRed() {
         checker = newChecker("USA", 7);
@@ -235,15 +247,26 @@
     @Test
     public void usCycleRestartsAfterThirtyFourHoursOffDuty() {
         checker = newChecker("USA", 7);
-        workDays(5);
-        // The fifth day ends at day 4 plus 19:30; 35 hours off from then exceed the 34-hour
-        // restart.
-        long rest_end = day0 + 4 * 24 * H + 19 * H + 30 * MIN + 35 * H;
-        log("Driving", rest_end);
-        ArrayList<CheckResult> results = log("Off Duty", rest_end + H);
+        // The five days are over the cycle limit before the rest, so the rest has something to
+        // clear.
+        assertTrue(isRed(workDays(5), RuleConfig.MeterNames.CYCLE_DUTY));
+        // 35 hours off exceed the 34-hour restart.
+        ArrayList<CheckResult> results = restThenDriveHour(35 * H);
         // After the restart the cycle holds only the new hour of driving, not the earlier 60.5
         // hours.
         assertFalse(isRed(results, RuleConfig.MeterNames.CYCLE_DUTY));
+    }
+
+    @Test
+    public void usCycleStaysRedAfterRestShortOfThirtyFourHours() {
+        checker = newChecker("USA", 7);
+        workDays(5);
+        // 33 hours off are far over the 10-hour shift reset but short of the 34-hour restart.
+        ArrayList<CheckResult> results = restThenDriveHour(33 * H);
+        // All five work days still lie within the 7, so the cycle holds 60.5 + 1 = 61.5 hours.
+        assertTrue(isRed(results, RuleConfig.MeterNames.CYCLE_DUTY));
+        // The rest did start a new shift, which holds only the 1 hour of driving.
+        assertFalse(isRed(results, RuleConfig.MeterNames.SHIFT_DRIVING));
     }
 
     @Test
